Sandbox audit records cannot tell a long-running sandbox from an ordinary one, or an undoable apply from a final one. CREATE and CREATE_LONG both record the event type "CreateSandbox" with the same message keys. APPLY_TO_MAIN and APPLY_TO_MAIN_WITH_UNDO both record "ApplySandbox". Someone reading the audit trail later cannot see which apply may still be undone. The events should record these facts explicitly. Code that holds an event should also be able to read back the sandbox name, description and comments, and these two flags, without going through raw attribute names.

The enum `SandboxEventType` has seven constants. Each one carries an event type string, a description key and a labelled description key, and nothing else. Two pairs share all three values. CREATE and CREATE_LONG both carry "CreateSandbox", `CREATE_SB_DESCR` and `CREATE_L_SB_DESCR`. APPLY_TO_MAIN and APPLY_TO_MAIN_WITH_UNDO both carry "ApplySandbox", `APPLY_SB_DESCR` and `APPLY_L_SB_DESCR`. The event constructor stores only the sandbox name and the description as attributes. So whatever the audit framework writes out is the same for both members of each pair. The constants differ only by their Java identity, and that is gone once the record is persisted.

Take an example. A long-running sandbox "sb1" with description "nightly" is created, and then an ordinary sandbox "sb2" with the same description. Today both records carry event type "CreateSandbox" and the attributes `SANDBOX_NAME` and "sandbox-description". `getDescription` builds both messages from `CREATE_L_SB_DESCR` with the name and "nightly". Nothing marks "sb1" as long-running. For applies the gap matters more. An auditor who sees "ApplySandbox" cannot tell whether a later "UndoSandboxApply" was possible, or whether the change was final as soon as it was made.

I do not want to change the event type strings. "CreateSandbox" and "ApplySandbox" are likely what audit policies and stored records are keyed on, and `Sandbox` checks `isAuditable` with these enum constants. Renaming the types would silently change which events a policy selects. Adding new message keys is also not an option, because `AuditResources` lives elsewhere and its keys are shared. The least disruptive fix is two more attributes, in the same style as the existing "sandbox-description" and "sandbox-comments": "sandbox-long-running" and "sandbox-apply-undoable". Each holds "true" or "false".

Each attribute should appear only where it means something. Writing "sandbox-long-running=false" on a destroy event would claim knowledge the event does not have. So I give each constant two `Boolean` values, null meaning "not applicable". CREATE gets FALSE and CREATE_LONG gets TRUE for long-running, and both get null for undoable. APPLY_TO_MAIN gets FALSE and APPLY_TO_MAIN_WITH_UNDO gets TRUE for undoable, and both get null for long-running. FINALIZE_APPLY_TO_MAIN, UNDO_APPLY_TO_MAIN and DESTROY get null for both. One could argue the finalize and undo events always concern an undoable apply. But the flag describes the apply step itself, and those two events already carry distinct type strings, so marking them adds nothing. The constructor sets an attribute only when the matching value is non-null, and it writes the value with `Boolean.toString()` so it stays a string like the other attributes.

With that, "sb1" from the example gets "sandbox-long-running" = "true" and "sb2" gets "false". Applying "sb1" with undo gives "sandbox-apply-undoable" = "true", and a plain apply gives "false". A destroy of either sandbox carries neither attribute, the same as today. The event type strings and the text `getDescription` returns stay exactly as before for every constant, because the keys and the choice between the labelled and unlabelled message are untouched.

On the enum I add `isLongRunning()` and `isUndoableApply()`. They let callers such as the factory, or the `isAuditable` code in `Sandbox`, ask about a type without listing the constants. Each returns true only when the value is `Boolean.TRUE`, so "not applicable" reads as false. The event gets matching `isLongRunningSandbox()` and `isUndoableApply()`, which go through the type, plus `getSandboxName()`, `getSandboxDescription()` and `getSandboxComments()`, which read the attributes. I avoid plain `getComments` and any new plain `getDescription` overload. The base class probably defines or may later define general accessors with those names, and `getDescription` already means the localized message here.

The cast `(SandboxEventType)getEventTypeAndCategory()` is currently written inline in `getDescription`. The new accessors need the same cast, so I move it into a private `getSandboxEventType()` helper. The cast stays safe because the only constructor takes a `SandboxEventType`. The new attribute name constants go next to `DESCRIPTION` and `COMMENTS` as private statics, since nobody outside the class should depend on the raw names now that accessors exist.

Callers keep working unchanged. `AuditEventFactory` still calls the package-private three-argument constructor with the same enum constants, and `setComments` keeps its signature and behaviour. The enum constructor gains two parameters, but it is private to the enum, so only the constant list changes. The getters return null when an attribute was never set, for example `getSandboxComments()` before `setComments` or with a null argument. That matches what `getAttribute` already returns for the description in `getDescription`.

A test should build one event per constant and check that "sandbox-long-running" is present only for the two create types, with the right value. It should do the same for "sandbox-apply-undoable" and the two apply types. It should check that `isLongRunningSandbox()` and `isUndoableApply()` are false for the finalize, undo and destroy types. `getDescription` should produce the same text as before for a sample name and description. The name, description and comments passed in should come back through the new getters.

@@ -13,28 +13,40 @@
   public enum SandboxEventType implements AuditEventType
   {
     /** A sandbox was created. */
-    CREATE("CreateSandbox", AuditResources.CREATE_SB_DESCR, AuditResources.CREATE_L_SB_DESCR),
+    CREATE("CreateSandbox", AuditResources.CREATE_SB_DESCR, AuditResources.CREATE_L_SB_DESCR,
+           Boolean.FALSE, null),
     /** A long-running sandbox was created. */
     CREATE_LONG("CreateSandbox", AuditResources.CREATE_SB_DESCR,
-                AuditResources.CREATE_L_SB_DESCR),
+                AuditResources.CREATE_L_SB_DESCR, Boolean.TRUE, null),
     /** A sandbox was applied to the mainline. */
     APPLY_TO_MAIN("ApplySandbox", AuditResources.APPLY_SB_DESCR,
-                  AuditResources.APPLY_L_SB_DESCR),
+                  AuditResources.APPLY_L_SB_DESCR, null, Boolean.FALSE),
     /** A sandbox was applied to the mainline so that the apply can be undone. */
     APPLY_TO_MAIN_WITH_UNDO("ApplySandbox", AuditResources.APPLY_SB_DESCR,
-                            AuditResources.APPLY_L_SB_DESCR),
+                            AuditResources.APPLY_L_SB_DESCR, null, Boolean.TRUE),
     /** An undoable apply was made final. */
-    FINALIZE_APPLY_TO_MAIN("FinalizeSandboxApply", AuditResources.FINALIZE_SB_DESCR, null),
+    FINALIZE_APPLY_TO_MAIN("FinalizeSandboxApply", AuditResources.FINALIZE_SB_DESCR, null,
+                           null, null),
     /** An undoable apply was undone. */
-    UNDO_APPLY_TO_MAIN("UndoSandboxApply", AuditResources.UNDOAPPLY_SB_DESCR, null),
+    UNDO_APPLY_TO_MAIN("UndoSandboxApply", AuditResources.UNDOAPPLY_SB_DESCR, null,
+                       null, null),
     /** A sandbox was destroyed. */
-    DESTROY("DestroySandbox", AuditResources.DESTROY_SB_DESCR, null);
+    DESTROY("DestroySandbox", AuditResources.DESTROY_SB_DESCR, null, null, null);
 
-    SandboxEventType(String eventType, String descriptionKey, String labelledDescriptionKey)
+    /**
+     * @param longRunning whether the created sandbox is long-running, or null
+     *        if the step is not a creation
+     * @param undoableApply whether the apply can be undone, or null if the
+     *        step is not an apply to the mainline
+     */
+    SandboxEventType(String eventType, String descriptionKey, String labelledDescriptionKey,
+                     Boolean longRunning, Boolean undoableApply)
     {
       mEventType = eventType;
       mDescriptionKey = descriptionKey;
       mLabelledDescriptionKey = labelledDescriptionKey;
+      mLongRunning = longRunning;
+      mUndoableApply = undoableApply;
     }
 
     @Override
@@ -49,9 +61,27 @@
       return "Sandbox";
     }
 
+    /**
+     * @return true if this step creates a long-running sandbox
+     */
+    public boolean isLongRunning()
+    {
+      return Boolean.TRUE.equals(mLongRunning);
+    }
+
+    /**
+     * @return true if this step applies a sandbox so that the apply can be undone
+     */
+    public boolean isUndoableApply()
+    {
+      return Boolean.TRUE.equals(mUndoableApply);
+    }
+
     private final String mEventType;
     private final String mDescriptionKey;
     private final String mLabelledDescriptionKey;
+    private final Boolean mLongRunning;
+    private final Boolean mUndoableApply;
   }
 
   /**
@@ -65,6 +95,10 @@
     super("MDS", eventType);
     setAttribute(SANDBOX_NAME, sandboxName);
     setAttribute(DESCRIPTION, description);
+    if (eventType.mLongRunning != null)
+      setAttribute(LONG_RUNNING, eventType.mLongRunning.toString());
+    if (eventType.mUndoableApply != null)
+      setAttribute(UNDOABLE_APPLY, eventType.mUndoableApply.toString());
   }
 
   /**
@@ -75,10 +109,50 @@
     setAttribute(COMMENTS, comments);
   }
 
+  /**
+   * @return the sandbox the step concerns
+   */
+  public String getSandboxName()
+  {
+    return getAttribute(SANDBOX_NAME);
+  }
+
+  /**
+   * @return the description given to the sandbox or apply, or null
+   */
+  public String getSandboxDescription()
+  {
+    return getAttribute(DESCRIPTION);
+  }
+
+  /**
+   * @return the comments given to the sandbox, or null
+   */
+  public String getSandboxComments()
+  {
+    return getAttribute(COMMENTS);
+  }
+
+  /**
+   * @return true if the step created a long-running sandbox
+   */
+  public boolean isLongRunningSandbox()
+  {
+    return getSandboxEventType().isLongRunning();
+  }
+
+  /**
+   * @return true if the step applied a sandbox so that the apply can be undone
+   */
+  public boolean isUndoableApply()
+  {
+    return getSandboxEventType().isUndoableApply();
+  }
+
   @Override
   public String getDescription()
   {
-    SandboxEventType type = (SandboxEventType)getEventTypeAndCategory();
+    SandboxEventType type = getSandboxEventType();
     String sandbox = getAttribute(SANDBOX_NAME);
     String description = getAttribute(DESCRIPTION);
     if (description != null && type.mLabelledDescriptionKey != null)
@@ -86,6 +160,13 @@
     return getMessage(type.mDescriptionKey, sandbox);
   }
 
+  private SandboxEventType getSandboxEventType()
+  {
+    return (SandboxEventType)getEventTypeAndCategory();
+  }
+
   private static final String DESCRIPTION = "sandbox-description";
   private static final String COMMENTS = "sandbox-comments";
+  private static final String LONG_RUNNING = "sandbox-long-running";
+  private static final String UNDOABLE_APPLY = "sandbox-apply-undoable";
 }
